When a login check result asks for a page that cannot be shown, the chain acts as if it had been shown. A captcha result whose parsed page has no html still goes down the dialog path. An update result with an empty address is still handed to the browser or web view, and the jump is traced as a success even when the browser fails to start. Captcha results without html should end the chain with the captcha failure, and update jumps should be traced by what really happened. The final update result must stay the same.

The observer has two branches that send the user to a page: the captcha dialog and the update page. Both check only the outermost precondition. The captcha branch checks that captchaPageResponse is not null, and the update branch checks that activity2 is not null. Once past that check, each one traces "success", although the page content or the address may still be unusable.

On the captcha side, a non-null captchaPageResponse can still carry an empty html field. The present code then takes the else branch and traces doCaptcha as a success. The header comment says this path opens a dialog activity and leaves the outcome to CaptchaVerifyCallback. With no html, that dialog has nothing for the user to solve, so the chain probably hangs on the user dismissing a blank window. The null case beside it already has the right answer: trace a failure and finish with checkCaptchaFail.

On the update side there are two gaps. First, opUpdateH5Url is never checked for being empty. Second, the success trace goes out before anything is attempted, so the catch block around startActivity can only write a log line. By the time the browser has failed, the trace has already claimed that the jump worked. Anyone using those traces to see whether users reach the update page gets a figure that is too good.

Take an update result with the address "" and a type that is not the browser one, for instance null. Today the trace says "success" and openWebView2 is called with "". With the new behaviour nothing is opened, and the trace says "fail" with the reason "jumpOPUpdateH5 opUpdateH5Url is empty". Now take a normal address with the browser type on a device where startActivity throws ActivityNotFoundException. Today that is a "success" trace plus a log line. Afterwards it is a "fail" trace whose reason ends in ActivityNotFoundException.

For captcha, an html of "" gives a "success" trace today and carries on towards the dialog. Afterwards it gives a "fail" trace and onFinish receives checkCaptchaFail formatted with "doCaptcha fail, captcha html is empty". I keep this as its own branch rather than widening the null condition, because the existing message says "doCaptcha == null", which would be untrue for a page that parsed but came without html. The null case keeps its own trace and its own message.

For the update jump I want one place that decides whether the page was started, so I move the opening into a private method that returns null on success or the reason for failure. The caller then traces once, after the attempt. The alternative is to stay inline, with another branch for the empty address and a variable set inside the catch block, but that spreads the fail trace over several spots and makes it easy to miss one. The detached-fragment case fits the same shape and keeps its exact reason text in both the trace and the log.

I considered falling back to the account web view when the browser cannot start. I leave that out: the check result explicitly asks for the browser through ValidRedirectType.BROWSER, and the page may well depend on it. The final callback stays onePlusUpdateJumpH5 in every update case too. The detached case already finishes that way with nothing opened, and whatever handles that error probably treats it as the end of this login attempt. Only the trace needs to tell the cases apart.

A few details follow from this. The failure reason for the browser carries only the exception's simple class name, since the address is already a separate argument of the trace event and the full exception is still logged. That failure therefore writes two log lines, the existing detailed one and the short reason. If openWebView2 itself throws, the exception still propagates as it does now, but no success trace precedes it any more. I test with TextUtils.isEmpty, as the file does elsewhere, so an address made only of blanks is not caught up front; with the browser type it would most likely fail in startActivity and be traced as such.

LoginCheckPresenter constructs this observer with four arguments in two places, and the constructor does not change, so nothing is needed there. The comments do need care: the header says the captcha case leaves its outcome to CaptchaVerifyCallback, which now has an exception worth stating, and the update comment should cover every case where no page opens, not just the missing activity.

Tests should pin the captcha result with empty html: one "fail" trace, one onFinish with checkCaptchaFail, no dialog. For updates they should cover an empty address under both redirect types, a browser start that throws, and a normal jump each way. Each of these should produce exactly one trace with the right outcome, and each should finish with onePlusUpdateJumpH5. The detached fragment deserves a case as well, to hold its reason text steady.

@@ -2,7 +2,8 @@
  * Turns a LoginRegisterCheckResult posted to the check result LiveData into the next move of the
  * login chain. It tests three cases in order: a captcha is needed, an update page must be opened,
  * or the result is a plain success or failure. The captcha case opens a dialog activity and leaves
- * the outcome to CaptchaVerifyCallback instead of finishing directly. That case is guarded by the
+ * the outcome to CaptchaVerifyCallback instead of finishing directly, unless the captcha page is
+ * unusable, which fails the chain at once. Opening the dialog is guarded by the
  * captcha-shown flag in the view model's process data. The update case and the plain case always
  * end by calling the chain callback's onFinish.
  */
@@ -82,6 +83,11 @@
             if (captchaPageResponse == null) {
                 LoginRegisterTrace.traceChainEvent(startParam, CollectionUtils.doCaptchaEvent(startParam.getLoginRegisterTypeId(), startParam.validateType(), "fail", " doCaptcha captchaHtmlEntity == null"));
                 callback.onFinish(LoginRegisterChainError.format(LoginRegisterErrors.checkCaptchaFail, "doCaptcha fail, " + "doCaptcha == null"));
+            } else if (TextUtils.isEmpty(captchaPageResponse.html)) {
+                // A page without html would only show a blank dialog that the user cannot solve, so
+                // it ends the chain like a page that could not be parsed.
+                LoginRegisterTrace.traceChainEvent(startParam, CollectionUtils.doCaptchaEvent(startParam.getLoginRegisterTypeId(), startParam.validateType(), "fail", " doCaptcha captcha html is empty"));
+                callback.onFinish(LoginRegisterChainError.format(LoginRegisterErrors.checkCaptchaFail, "doCaptcha fail, captcha html is empty"));
             } else {
                 LoginRegisterTrace.traceChainEvent(startParam, CollectionUtils.doCaptchaEvent(startParam.getLoginRegisterTypeId(), startParam.validateType(), "success", ""));
                 // A fresh UCVerifyCaptcha is built for every captcha result. Its listener is the
@@ -148,7 +154,8 @@
             }
         } else if (loginCheckResult.isOPlusUpdate()) {
             // The update branch finishes the chain with onePlusUpdateJumpH5 in every case,
-            // including when there is no activity and nothing is opened.
+            // including when there is no activity, no address or no browser and nothing is opened.
+            // Only the trace tells these cases apart.
             AccountUtils.logErrorWithParam(LoginCheckPresenter.TAG, state.startParam, "doCheckResult isOPlusUpdate jumpOnePlusUpdateH5 ");
             String opUpdateH5Url = loginCheckResult.getOPUpdateH5Url();
             String opH5UrlType = loginCheckResult.getOpH5UrlType();
@@ -156,26 +163,12 @@
             ILoginRegisterStartParam startParam2 = state.startParam;
             // getActivity is used here rather than requireActivity, so a detached fragment is
             // traced and logged as a failure instead of throwing.
-            if (activity2 == null) {
-                LoginRegisterTrace.traceChainEvent(startParam2, CollectionUtils.jumpOpUpdateH5Event(startParam2.getLoginRegisterTypeId(), startParam2.validateType(), opUpdateH5Url, opH5UrlType, "fail", "jumpOPUpdateH5 fragment.getActivity() is null"));
-                AccountUtils.logInfoWithParam(LoginCheckPresenter.TAG, startParam2, "jumpOPUpdateH5 fragment.getActivity() is null");
+            String openFailReason = openUpdatePage(activity2, startParam2, opUpdateH5Url, opH5UrlType);
+            if (openFailReason != null) {
+                LoginRegisterTrace.traceChainEvent(startParam2, CollectionUtils.jumpOpUpdateH5Event(startParam2.getLoginRegisterTypeId(), startParam2.validateType(), opUpdateH5Url, opH5UrlType, "fail", openFailReason));
+                AccountUtils.logInfoWithParam(LoginCheckPresenter.TAG, startParam2, openFailReason);
             } else {
                 LoginRegisterTrace.traceChainEvent(startParam2, CollectionUtils.jumpOpUpdateH5Event(startParam2.getLoginRegisterTypeId(), startParam2.validateType(), opUpdateH5Url, opH5UrlType, "success", ""));
-                AccountUtils.logDebugWithParam(LoginCheckPresenter.TAG, startParam2, "jumpOPUpdateH5 opH5UrlType:" + opH5UrlType + ", opUpdateH5Url:" + opUpdateH5Url);
-                // Only the BROWSER redirect type opens the URL with an external ACTION_VIEW
-                // intent. Any other type value, null included, opens it in the account web view.
-                if (ValidRedirectType.BROWSER.getType().equals(opH5UrlType)) {
-                    try {
-                        Uri parse = Uri.parse(opUpdateH5Url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(parse);
-                        activity2.startActivity(intent);
-                    } catch (Exception e) {
-                        AccountUtils.logInfoWithParam(LoginCheckPresenter.TAG, startParam2, "jumpToBrowser exception url:" + opUpdateH5Url + ", " + e);
-                    }
-                } else {
-                    AccountWebViewManager.openWebView2(activity2, opUpdateH5Url, null);
-                }
             }
             callback.onFinish(LoginRegisterErrors.onePlusUpdateJumpH5);
         } else {
@@ -198,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Opens the update page. Returns null once the page is started, or the reason why it was not.
+     */
+    private static String openUpdatePage(Activity activity, ILoginRegisterStartParam startParam, String opUpdateH5Url, String opH5UrlType) {
+        if (activity == null) {
+            return "jumpOPUpdateH5 fragment.getActivity() is null";
+        }
+        if (TextUtils.isEmpty(opUpdateH5Url)) {
+            return "jumpOPUpdateH5 opUpdateH5Url is empty";
+        }
+        AccountUtils.logDebugWithParam(LoginCheckPresenter.TAG, startParam, "jumpOPUpdateH5 opH5UrlType:" + opH5UrlType + ", opUpdateH5Url:" + opUpdateH5Url);
+        // Only the BROWSER redirect type opens the URL with an external ACTION_VIEW intent. Any
+        // other type value, null included, opens it in the account web view.
+        if (!ValidRedirectType.BROWSER.getType().equals(opH5UrlType)) {
+            AccountWebViewManager.openWebView2(activity, opUpdateH5Url, null);
+            return null;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(opUpdateH5Url));
+            activity.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            AccountUtils.logInfoWithParam(LoginCheckPresenter.TAG, startParam, "jumpToBrowser exception url:" + opUpdateH5Url + ", " + e);
+            return "jumpOPUpdateH5 jumpToBrowser exception " + e.getClass().getSimpleName();
+        }
+    }
 }
